The four loading methods k, l, m and n each carry their own copy of the same error plumbing. k and l repeat the same path check with its UNSUPPORTED failure, and m and n wrap a single throw in a try/catch that only passes it on. A change to how a request is rejected has to be made four times, and one copy can easily drift. Please state the path rule, the rejection and the pass-through of failures once each. Results, exception types and the point at which a provider is created must stay as they are.

The four loading methods all do the same bookkeeping around very little real work. In k, the only lines that belong to banners are the decoded constant it compares against and the call on BannerAdProvider. In l, the equivalents are its own comparison and the call on InterstitialAdProvider. Everything else, meaning the inequality test, the EnumException with AdErrorType.UNSUPPORTED, and the catch that hands the throwable to rethrow, appears in both with the same meaning.

m and n are odder still. Each opens a try block whose only statement throws, then catches that exception a line later and throws it again through rethrow. Nothing can happen between the throw and the catch, so the block exists only because EnumException may be checked and the signatures declare no throws clause. That is a fair reason to go through rethrow, but not a reason to have a try block: rethrow can take the exception directly.

The cost is in maintenance. The decision that an unserved request ends in UNSUPPORTED is written out four times, and the rule that a mismatched path fails before a provider is created is written twice, with only the k copy carrying the comment that explains it. Someone adjusting the rejection has to notice every copy.

I want two private helpers. One builds and throws the rejection, so k, l, m and n all end up in the same statement. It returns RuntimeException in name only, the same convention rethrow already uses, so callers can write throw in front of it and the compiler accepts that the method ends there. The other takes the request's path, the expected path and the load to perform. It compares the two, rejects on a mismatch, and otherwise runs the load inside the one remaining catch.

A smaller step would be to share just the path check and leave a try/catch in both k and l. That removes the condition but keeps the pass-through duplicated, which is half of the problem. The other direction, a common type for the two providers so that the helper could receive a provider object, would reach into classes outside this one, and passing an instance in would create the provider before the path is checked. Passing the load as a lambda avoids both: the provider's constructor runs only when the lambda runs, and that is after the comparison succeeds.

The lambda needs a functional interface. Callable from the standard library is the obvious candidate, but its method declares Exception, while the current catch takes any Throwable. I would have to assume that neither provider's load declares something wider. A tiny private interface whose method declares Throwable needs no such assumption. Lambdas should be no obstacle for the language level either, because throw rethrow(...) in methods without a throws clause already depends on T being inferred as RuntimeException, which is Java 8 behaviour. The parameters k and l capture are never reassigned, so they are effectively final.

Take k with a track whose path differs from the constant. Today the areEqual test is false, the negation is true, an EnumException with UNSUPPORTED is created, the catch receives it and rethrow throws that same object. With the shared helper, the test gives the same answer, the rejection throws an EnumException with UNSUPPORTED, and no BannerAdProvider is constructed. With a matching path, both forms construct one provider, call load with the same four arguments and return its result untouched, including a suspended result. For m, any track at all gives UNSUPPORTED before and after.

Evaluation order deserves some care. At present trackInfo.path is read first and the constant is decoded second, and as arguments to the helper they are evaluated in that same order. Both now happen outside a try block. A null trackInfo therefore raises its NullPointerException directly instead of having it caught and rethrown, and the caller sees the same exception. The decode call must not declare a checked exception for this to compile; that is probably so, and the compiler would settle it at once. I leave each decode call in its own method, since which constant belongs to which format is for that format's method to state.

One small thing does change: the stack trace of a rejection. The EnumException is now created inside the helper, so its top frame is the helper, with k, l, m or n further down, and a provider failure carries extra frames for the lambda and the helper. The exception objects, their types and their error value are not affected. I think that is acceptable, because the loading method is still present in the trace.

The surroundings need little. ExtractorProvider creates the bridge with a plain new AdsBridge(), and no constructor or method signature is touched, so that keeps compiling. The header comment says every loading method passes what it throws through rethrow, which is no longer quite exact once the path is read outside the try, so I reword that sentence and mention where the shared parts live. The note about failing before a provider exists moves to the helper, where it covers both formats.

A test should pin down the contract and not the structure. m and n should throw an EnumException with UNSUPPORTED for any track, and k and l should do so for a path that does not match, without constructing a provider. If the providers can be substituted, a checked exception thrown from load should reach the caller as the very same instance, which guards against somebody later wrapping it, and a value returned by load should come back identical.

@@ -3,7 +3,8 @@
  * the SDK with the app key from config, so config must be assigned before i runs. k hands a
  * request to a fresh BannerAdProvider and l to a fresh InterstitialAdProvider, each only when the
  * track's path equals a decoded constant. m and n reject every request with an UNSUPPORTED
- * EnumException. Every loading method passes whatever it throws through rethrow unchanged.
+ * EnumException. loadForPath holds the path check shared by k and l, and unsupported raises the
+ * rejection for all four. Whatever a loading method throws reaches its caller unchanged.
  */
 package ads4;
 
@@ -51,51 +52,54 @@
 
     @Override
     public final Object k(FragmentActivity activity, TrackInfo trackInfo, ListenerImpl listenerImpl, StartLoadContinuation continuation) {
+        // The provider's load result, including a suspended result through the continuation,
+        // is returned as-is.
+        return loadForPath(trackInfo.path, AppUtils.decodeBase64Utf8(""),
+                () -> new BannerAdProvider().load(activity, trackInfo, listenerImpl, continuation));
+    }
+
+    @Override
+    public final Object l(FragmentActivity activity, TrackInfo trackInfo, ListenerImpl listenerImpl, StartLoadContinuation continuation) {
+        return loadForPath(trackInfo.path, AppUtils.decodeBase64Utf8(""),
+                () -> new InterstitialAdProvider().load(activity, trackInfo, listenerImpl, continuation));
+    }
+
+    @Override
+    public final Object m(FragmentActivity activity, TrackInfo trackInfo, ListenerImpl listenerImpl, StartLoadContinuation continuation) {
+        // m never loads anything; every call ends in this error.
+        throw unsupported();
+    }
+
+    @Override
+    public final Object n(FragmentActivity activity, TrackInfo trackInfo, ListenerImpl listenerImpl, StartLoadContinuation continuation) {
+        // n behaves exactly like m, so the only formats this bridge serves are the banner in k
+        // and the interstitial in l.
+        throw unsupported();
+    }
+
+    // Runs the load only when the two paths are equal. Any other path fails with UNSUPPORTED
+    // before a provider is even created.
+    private static Object loadForPath(Object path, String expectedPath, AdLoad load) {
+        if (!Intrinsics.areEqual(path, expectedPath)) {
+            throw unsupported();
+        }
         try {
-            // Any other path fails with UNSUPPORTED before a provider is even created.
-            if (!Intrinsics.areEqual(trackInfo.path, AppUtils.decodeBase64Utf8(""))) {
-                throw new EnumException(AdErrorType.UNSUPPORTED);
-            }
-            // The provider's load result, including a suspended result through the continuation,
-            // is returned as-is.
-            return new BannerAdProvider().load(activity, trackInfo, listenerImpl, continuation);
+            return load.run();
         } catch (Throwable thrown) {
-            // The original EnumException or provider failure reaches the caller unwrapped.
+            // The original provider failure reaches the caller unwrapped.
             throw rethrow(thrown);
         }
     }
 
-    @Override
-    public final Object l(FragmentActivity activity, TrackInfo trackInfo, ListenerImpl listenerImpl, StartLoadContinuation continuation) {
-        try {
-            if (!Intrinsics.areEqual(trackInfo.path, AppUtils.decodeBase64Utf8(""))) {
-                throw new EnumException(AdErrorType.UNSUPPORTED);
-            }
-            return new InterstitialAdProvider().load(activity, trackInfo, listenerImpl, continuation);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    // Always throws; as with rethrow, the return type only allows callers to write
+    // throw unsupported().
+    private static RuntimeException unsupported() {
+        throw rethrow(new EnumException(AdErrorType.UNSUPPORTED));
     }
 
-    @Override
-    public final Object m(FragmentActivity activity, TrackInfo trackInfo, ListenerImpl listenerImpl, StartLoadContinuation continuation) {
-        try {
-            // m never loads anything; every call ends in this error.
-            throw new EnumException(AdErrorType.UNSUPPORTED);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    @Override
-    public final Object n(FragmentActivity activity, TrackInfo trackInfo, ListenerImpl listenerImpl, StartLoadContinuation continuation) {
-        try {
-            // n behaves exactly like m, so the only formats this bridge serves are the banner in k
-            // and the interstitial in l.
-            throw new EnumException(AdErrorType.UNSUPPORTED);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    // A single provider load, free to fail with any throwable.
+    private interface AdLoad {
+        Object run() throws Throwable;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
